Every place in the measurement flow that ends a run clears the run state with its own copy of the same statements. The failed-estimate branch and the implausible-heart-rate branch hold identical lists in different orders. The successful-result path and the restart routine repeat most of them again. When a new piece of per-run state is added, it has to be reset in four places, and one is easily missed. The next run would then start with stale data. I want a single definition of "discard the current run's samples" and of "empty the debug logs", with no change in behaviour.

processFrame keeps per-run state across preview frames: frameCount, redSum, greenSum and the three sample lists redSamples, greenSamples and heartSignal. It also keeps three StringBuffer debug logs. A run ends in four ways, and each way resets this state by hand. If HeartRate.getHeartRate throws, the catch block empties the three logs, clears the three lists and zeroes the counter and both sums. If the heart rate falls below 45 or above 200, the next block does exactly the same with the statements in a different order. After a successful result, the counter, sums and lists are cleared but the logs are not. resetSamples zeroes the counter and sums, empties the logs only when debug mode is 1 and debugEnabled is set, and clears the lists at the end.

The weakness is pure repetition. These are the fields that define "a run". Anyone who adds one, for example another channel's samples or sum, has to find all four spots. Missing one would leave stale samples that the next 225-frame window silently mixes in. The two discard branches are already out of step in their statement order, which shows how easily these copies drift.

Two concerns are mixed in each spot, and they do not always travel together. Every exit clears the samples, sums and counter. Only some exits clear the debug logs, and resetSamples does so under a condition. So I introduce two private helpers. clearSamples zeroes frameCount, redSum and greenSum and clears the three lists. clearDebugLogs deletes the contents of redDebugLog, debugLog and greenDebugLog. A single helper with a boolean "also clear logs" parameter would be shorter to declare. But the call sites would read worse, and the conditional in resetSamples depends on debug mode, not on the exit kind, so it stays at the call site.

With the helpers in place, the catch block and the out-of-range block each become clearDebugLogs, clearSamples, return. The success path becomes one clearSamples call, so it still leaves the logs alone, as it does today. resetSamples calls clearSamples first, then the view calls, firstFrame, intervalRecords and sampleStartTime as before. Its debug-mode branch calls clearDebugLogs inside the same condition. The one ordering change that involves the view is in resetSamples. The lists are now cleared before view.clearData, view.resetProgress and view.clearPulse rather than after them. Those view methods probably do not read the controller's sample lists, since everything here runs on the frame thread and the view only receives values pushed to it. That still has to be checked.

The comments at the call sites remain true. The catch comment says a failed estimate drops samples, sums and logs without touching the view or firstFrame, and the helpers touch neither. The later comment about clearing before the hand-off still describes the single call. pulseIndex stays untouched by the helpers, so the waveform still continues where it stopped. intervalRecords is still cleared only by resetSamples and after delivery, not by the discard branches, exactly as now.

Take a run where the estimate comes back as 210 with debug mode on. Today the out-of-range block leaves frameCount 0, both sums 0, all three lists empty and all three logs empty, and it does not touch the view. With the helpers the result is identical. Now take a restart caused by a frame with red level 140 while debug mode is 0. Today resetSamples zeroes the counters, resets the view, sets firstFrame, clears intervalRecords and the lists, and leaves the logs as they are. With the helpers the same fields end up in the same state, and the logs are still kept because the condition is false.

Nothing outside the class changes. The helpers are private. getFrameCallback and FrameCallback keep their names and types, so the callers that hold a MeasureControllerImpl.FrameCallback and construct the controller with an activity compile as before.

A test should feed a mocked camera and frames through processFrame, force each of the four exits and assert the state afterwards. For the two discard branches it should assert empty lists, zero counters and empty logs, with no view reset. For the success path it should assert that the lists and counters are cleared and the logs are not. For resetSamples it should assert that logs are cleared only when debug mode is 1 and debugEnabled is true.

@@ -279,29 +279,15 @@
         } catch (Exception ex) {
             // A failed estimate drops samples, sums and logs without touching the view or
             // firstFrame, unlike resetSamples, so the progress display is not reset.
-            this.redDebugLog.delete(0, redDebugLog.length());
-            this.debugLog.delete(0, debugLog.length());
-            this.greenDebugLog.delete(0, greenDebugLog.length());
-            this.redSamples.clear();
-            this.greenSamples.clear();
-            this.heartSignal.clear();
-            this.frameCount = 0;
-            this.redSum = 0;
-            this.greenSum = 0;
+            clearDebugLogs();
+            clearSamples();
             return;
         }
 
         // Heart rates outside 45 to 200 are discarded the same way.
         if (this.heartRate < 45 || this.heartRate > 200) {
-            this.frameCount = 0;
-            this.redSum = 0;
-            this.greenSum = 0;
-            this.redDebugLog.delete(0, redDebugLog.length());
-            this.debugLog.delete(0, debugLog.length());
-            this.greenDebugLog.delete(0, greenDebugLog.length());
-            this.redSamples.clear();
-            this.greenSamples.clear();
-            this.heartSignal.clear();
+            clearDebugLogs();
+            clearSamples();
             return;
         }
 
@@ -368,12 +354,7 @@
 
         // Counters and samples are cleared before the hand-off, so the next frames start a new
         // run; pulseIndex is kept, so the waveform carries on where it stopped.
-        this.frameCount = 0;
-        this.redSum = 0;
-        this.greenSum = 0;
-        this.redSamples.clear();
-        this.greenSamples.clear();
-        this.heartSignal.clear();
+        clearSamples();
 
         // With either value at 0 nothing is delivered and debug logging stays on; otherwise
         // logging stops and, while SyncStateHolder is enabled, the user confirms in a dialog
@@ -401,9 +382,7 @@
      * the interval clock; debug logs are cleared only while debug logging is active.
      */
     private void resetSamples() {
-        frameCount = 0;
-        redSum = 0;
-        greenSum = 0;
+        clearSamples();
         view.clearData();
         view.resetProgress();
         view.clearPulse();
@@ -411,14 +390,8 @@
         intervalRecords.clear();
         sampleStartTime = System.currentTimeMillis();
         if (AppConfig.getInstance().getDebugMode() == 1 && debugEnabled) {
-            redDebugLog.delete(0, redDebugLog.length());
-            debugLog.delete(0, debugLog.length());
-            greenDebugLog.delete(0, greenDebugLog.length());
-        }
-
-        redSamples.clear();
-        greenSamples.clear();
-        heartSignal.clear();
+            clearDebugLogs();
+        }
     }
 
     /**
@@ -505,4 +478,26 @@
         pulseIndex++;
     }
 
+    /**
+     * Drops the samples, sums and frame counter of the current run; the view, firstFrame,
+     * pulse records and debug logs are left alone.
+     */
+    private void clearSamples() {
+        frameCount = 0;
+        redSum = 0;
+        greenSum = 0;
+        redSamples.clear();
+        greenSamples.clear();
+        heartSignal.clear();
+    }
+
+    /**
+     * Empties the red, green and combined debug logs.
+     */
+    private void clearDebugLogs() {
+        redDebugLog.delete(0, redDebugLog.length());
+        debugLog.delete(0, debugLog.length());
+        greenDebugLog.delete(0, greenDebugLog.length());
+    }
+
 }
